When a car has no recorded events, the memorabilia list shows only the car header and nothing below it. The screen then looks unfinished or still loading, and the user cannot tell that there is simply nothing to show. Screens using this list should be able to supply their own message, which appears as a row under the header whenever the loaded event list is empty. Screens that never supply a message should behave exactly as today. The row should disappear once events arrive, and the message should be replaceable or removable at any time.

Today the adapter has two kinds of rows. Position 0 is always the car header. Every later position is an event row that binds `list_event.get(position - 1)`. `getItemCount` returns 0 while `list_event` is null, and `list_event.size() + 1` once `setResultData` has run. So an empty event list still produces exactly one row, the header, and nothing tells the user that the car has no events. That is the gap I want to close.

The fix belongs here and not in the activity. The activity could place a separate empty view next to the RecyclerView and toggle its visibility. But the header is part of the list itself, so the message would then sit outside the scrolling content, detached from the header above it. Only the adapter knows where the header ends, so it is the natural place for a row that says there is nothing after the header.

I make the message opt-in and supply no default text. The adapter inflates layouts from resources, but I do not want to invent a new layout or string resource that may not exist. A hard-coded English string would also be wrong for a localised app. So I add a public setter that takes a CharSequence, and the caller passes whatever it wants, typically a resolved string resource. When the text is null or empty there is no extra row. The constructor call and the `setResultData(mInfo, mEventList)` call in the activity therefore behave exactly as today until someone also calls the setter.

The empty row is built in code as a plain TextView wrapped in an anonymous `RecyclerView.ViewHolder`. The default branch of `onCreateViewHolder` already builds a placeholder holder the same way. I give the TextView `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 16 density-independent pixels converted through the display metrics. That keeps it readable without a layout file. The padding value goes into a constant named the way the file already names its type constants, as `private final int` fields. The new view type is a third constant, `TYPE_EMPTY = 3`, alongside `TYPE_CAR` and `TYPE_EVENT`.

The condition for the row lives in one private helper, used by both `getItemCount` and `getItemViewType`, so the two cannot drift apart. The row is shown only when `list_event` is non-null, the list is empty, and `TextUtils.isEmpty(mEmptyText)` is false. Requiring a non-null list matters. Before `setResultData` is first called the adapter shows no rows at all, not even the header, and the message should not appear before any data has loaded and claim there are no events. That would show up as a flash of "no events" while loading.

`getItemViewType` keeps position 0 as the header. For any later position it returns `TYPE_EMPTY` if the helper says the empty row is showing, and `TYPE_EVENT` otherwise. While the empty row shows, the count is exactly 2, so the only later position is 1. `onBindViewHolder` then never calls `list_event.get(position - 1)` on an empty list, which would otherwise throw an IndexOutOfBoundsException. The new bind case sets the text on the holder's item view, cast to TextView. That cast is safe because only the TYPE_EMPTY branch of `onCreateViewHolder` creates that holder.

`getItemCount` changes from a single conditional expression to an early return of 0 for a null list. Otherwise it returns `list_event.size() + 1`, plus one more when the empty row shows. For a non-empty list the helper is false and the count stays `size + 1`, so event positions and the `position - 1` offset are untouched.

The setter calls `notifyDataSetChanged()` after storing the text, just as `setResultData` does. Changing the message while the list is already empty then adds, removes or refreshes the row at once. Passing null or an empty string turns the feature off again. I do not try to be clever with item-range notifications. The adapter already refreshes everything on every data change, and one more full refresh keeps it consistent.

Three comments become false and need mending. The class comment describes exactly one header plus one row per event, so it should mention the optional message row and that it appears only after data has been set. The comment above the default branch of `onCreateViewHolder` says it is reached only for a type other than "the two" that `getItemViewType` returns, and that becomes three. The comment in `getItemCount` should explain the extra row for the empty case alongside the header arithmetic.

With concrete inputs, take `setResultData(info, emptyList)` with no message set. The count is 0 + 1 = 1 now and still 1 afterwards, header only. With the message "No events yet" set and the same empty list, the count is 1 today and becomes 2 afterwards. Position 0 binds the header with `info`, and position 1 is the centred TextView showing "No events yet". With three events and the message set, the count is 4 both before and after, positions 1 to 3 map to indices 0 to 2, and the message is absent.

Edge cases I considered: calling the setter before any data leaves the count at 0 until `setResultData` runs. A later `setResultData` with a non-empty list drops the row, because the helper turns false and the full refresh rebuilds the rows. `setResultData` with a null list still throws in `addAll`, as its own comment says. I leave that alone because it is not part of this feature.

A test should pin down the counts and view types in the four combinations of message set or unset and list empty or non-empty. It should also cover that no row appears before the first `setResultData`, that position 1 reports `TYPE_EMPTY` only in the empty case, and that clearing the message with null brings the count back to 1. The new code needs imports for `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already builds on.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with one car header row at position 0, followed by one row per event, so
  * every event row sits one position after its list index. setResultData replaces the rows and
  * refreshes the view. Until setResultData is first called, the list has no rows at all, not even
- * the header.
+ * the header. If a message was given through setEmptyText and the event list is empty, a single
+ * message row follows the header instead of event rows.
  */
 package cn.obnotra.iov.app.car.events;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.data.content.CarInfo;
 import cn.obnotra.iov.app.report.bean.Event;
@@ -23,12 +27,15 @@
 
     private final int TYPE_CAR = 1;
     private final int TYPE_EVENT = 2;
+    private final int TYPE_EMPTY = 3;
+    private final int EMPTY_PADDING_DP = 16;
     private CarInfo mInfo;
 
     private LayoutInflater mInflater;
     private Context mContext;
     private MemorabiliaHolder.onEventClickListener mOnEventClickListener;
     private List<Event> list_event;
+    private CharSequence mEmptyText;
 
     public MemorabiliaAdapter(Context mContext, MemorabiliaHolder.onEventClickListener mOnEventClickListener) {
         this.mContext = mContext;
@@ -51,6 +58,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in a row under the header when the event list is empty. A null or
+     * empty text shows no such row. The row never appears before setResultData is first called.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -65,7 +81,18 @@
                         R.layout.memorabilia_list_item, viewGroup, false));
                 break;
 
-            // Only reached for a view type other than the two that getItemViewType returns; it
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(mContext);
+                int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new RecyclerView.ViewHolder(emptyView) {
+                };
+                break;
+
+            // Only reached for a view type other than the three that getItemViewType returns; it
             // creates an invisible, empty placeholder row.
             default:
                 View itemView = new View(mContext);
@@ -88,6 +115,10 @@
                 ((MemorabiliaHolder) recyclerHolder).setView(list_event.get(position - 1));
                 break;
 
+            case TYPE_EMPTY:
+                ((TextView) recyclerHolder.itemView).setText(mEmptyText);
+                break;
+
             default:
                 break;
         }
@@ -97,17 +128,27 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so 3 events give 4 rows. A null list gives 0 rows, which
-        // also hides the header.
-        return list_event == null ? 0 : list_event.size() + 1;
+        // also hides the header. An empty list gives the header plus, if a message is set, one
+        // message row.
+        if (list_event == null) {
+            return 0;
+        }
+        return list_event.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_CAR;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_EVENT;
         }
     }
 
+    private boolean showsEmptyRow() {
+        return list_event != null && list_event.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
 }
